The rounded container always uses the same 16-unit radius on all four corners, and nothing can change it once the view exists. Chat bubbles and similar layouts often need a different radius, or rounding on only some corners, such as a bubble with a square corner on the sender's side. Callers should be able to set one radius for every corner, or a separate radius for each corner, at any time. The clip should update immediately. Setting every radius to zero should give plain square corners without clipping. Existing users must look exactly as they do today.

Today the view keeps a single float, radius, fixed at 16.0f. onSizeChanged resets a shared Path and calls addRoundRect with that value as both the x and y radius over a rectangle from 0,0 to w,h. dispatchDraw saves the canvas, clips to the path, lets the children draw and restores. The field's own comment says nothing in the class changes it after construction. That is the gap. The shape is decided once, and only the size can move it.

Users of this container, such as the chat adapter's view holders, probably want to pick the rounding per item. A chat adapter that holds a RoundedFrameLayout named container in each row is exactly where corner shapes vary: one side square for the first message in a group, fully round for a lone message, and so on. With only a hardcoded radius, the only options are a different class or a different drawable, and neither can clip child content the way this view does.

I want to store the radii in the form Path.addRoundRect already accepts through its float array overload: eight values, x/y pairs in the order top-left, top-right, bottom-right, bottom-left. The path builder then needs no per-corner logic. I keep x and y equal for each corner, because that is all the current code does and all the public setters expose. A single float field plus a second set of per-corner fields would duplicate state. Rebuilding the path from individual floats on each call would just reimplement what the array overload does. The default stays 16.0f on every corner, now named as a constant and filled into the array in init, so every constructor path ends up with the same shape as today.

The path rebuild moves into a private method that takes a width and height. onSizeChanged passes the new w and h, as it does now. The setters pass getWidth() and getHeight() so the clip matches the current bounds right away, and then call invalidate() so the new shape is drawn. The comment about resetting first moves with the rebuild code, because addRoundRect still appends and that reasoning still applies. I also need to mend the field comment, which becomes false, and the header comment, which says only onSizeChanged rebuilds the path.

The public surface is small. setCornerRadius(float) applies one value to all four corners. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) sets each corner separately. getCornerRadii() returns a fresh four-element array in the same corner order, so callers cannot reach into the internal eight-value array. The argument order follows the clockwise order of addRoundRect's radii, which keeps the mapping from argument to array index a plain multiply by two.

A negative radius has no sensible meaning for a clip. I clamp each value to zero rather than throwing, because nothing else in this view throws and a layout class that crashes on a bad dimension is harsh. When every radius is zero, the rounded rectangle is just the view's bounds. Clipping to it adds nothing except a path clip, which is not free, especially on the software layer used at API 17 and below. So dispatchDraw checks whether any radius is above zero. If none is, it calls super.dispatchDraw directly and skips the save, clip and restore. That makes "no rounding" a cheap state, not one that merely looks the same.

Take a view sized 200 by 100 with defaults. Today the path is a round rect over 0,0,200,100 with 16 on both axes at every corner. After the change the array holds sixteen at all eight slots, and the array overload gives the same shape, so existing screens do not change. If a caller now calls setCornerRadii(16, 16, 0, 0) on that view, the array becomes 16,16,16,16,0,0,0,0. The path is rebuilt over 0,0,200,100 at once, with rounded top corners and square bottom ones, and getCornerRadii() returns 16, 16, 0, 0. A call of setCornerRadius(-4) clamps every slot to 0. hasRoundedCorners() is then false and children draw with no clip at all.

One edge case is calling a setter before the first layout. getWidth() and getHeight() are then zero, so the rebuilt path covers an empty rect. That is harmless, because nothing of size zero draws. onSizeChanged will run with the real size and rebuild with the stored radii, so the new radii are not lost. Another is radii larger than half the view. I leave that to the path geometry as it is today, since the current code already passes 16 regardless of the view's size and I am not changing that behaviour. The software layer choice in init stays as it is. The radii can become non-zero later, so the clip still needs to work on old APIs.

An import of java.util.Arrays is needed for the fill in init. Nothing else from outside the file needs an import. The field's name changes from radius to radii, but it is private, so no caller depends on it. The constructors keep their signatures, and the cast and findViewById use in the adapter keep working unchanged.

A test should pin down a few things. A freshly constructed view reports 16 on all four corners. setCornerRadii maps its arguments to the right corners, which getCornerRadii shows in order. Negative input reads back as zero. Changing radii after a size change rebuilds the path at the current size and invalidates. With all radii at zero, dispatchDraw makes no clipPath call on the canvas, while a non-zero radius still produces exactly one save, clip and restore, as it does today.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that clips everything it draws for its children to a rectangle with rounded
- * corners. onSizeChanged rebuilds one shared Path as a rounded rectangle covering the new bounds.
+ * corners. onSizeChanged rebuilds one shared Path as a rounded rectangle covering the new bounds,
+ * and the corner radius setters rebuild it for the current bounds whenever the radii change.
+ * When every radius is zero no clip is applied at all.
  * dispatchDraw then clips the canvas to that path while the children draw, so the path has to
  * match the current size before drawing happens.
  */
@@ -19,16 +21,24 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 /**
  * Custom Frame layout which setting the corner radius
  */
 public class RoundedFrameLayout extends FrameLayout {
 
     /**
-     * Corner radius in canvas units, used for both the x and y radius; nothing in this class
-     * changes it after construction.
+     * Radius every corner starts with, in canvas units.
      */
-    private float radius = 16.0f;
+    private static final float DEFAULT_RADIUS = 16.0f;
+
+    /**
+     * Corner radii in canvas units, stored as x/y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left, as Path.addRoundRect expects. The x and y radius of a corner
+     * are always equal and can be changed at any time through the setters.
+     */
+    private final float[] radii = new float[8];
     private Path path = new Path();
     private RectF rect = new RectF();
 
@@ -59,6 +69,8 @@
     }
 
     private void init(){
+        Arrays.fill(radii, DEFAULT_RADIUS);
+
         // On API 17 and below the layer is drawn in software so that the clipPath in dispatchDraw
         // takes effect there.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -69,18 +81,60 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
+
+    /**
+     * Sets the same radius, in canvas units, on all four corners. Negative values count as zero.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets a separate radius, in canvas units, on each corner. Negative values count as zero.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns a new array with the radii of the top-left, top-right, bottom-right and
+     * bottom-left corners, in that order.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{radii[0], radii[2], radii[4], radii[6]};
+    }
+
+    private void setCorner(int corner, float value) {
+        final float clamped = Math.max(0f, value);
+        radii[corner * 2] = clamped;
+        radii[corner * 2 + 1] = clamped;
+    }
+
+    private void rebuildPath(int w, int h) {
         // Reset first, because addRoundRect appends to the path; without it every past size would
         // stay in the path and widen the clip.
         path.reset();
         rect.set(0, 0, w, h);
 
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        path.addRoundRect(rect, radii, Path.Direction.CW);
         path.close();
     }
 
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // With square corners the clip would only repeat the view bounds, so skip its cost.
+        if (!hasRoundedCorners()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The saved count lets restoreToCount remove exactly this clip, so the rounding does not
         // carry over to drawing done after the children.
         final int save = canvas.save();
@@ -89,4 +143,13 @@
         canvas.restoreToCount(save);
     }
 
+    private boolean hasRoundedCorners() {
+        for (float r : radii) {
+            if (r > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
